When the login callback has been collected, the login delegate throws away whatever the core asks for: a web page to open, a return to the settings page, a view state change. The delegate is also tied for life to the callback it was built with, so a recreated login screen cannot take over and learn what it missed. Let an existing delegate be handed to a new callback, which then receives the missed requests: only the latest of each kind, oldest first. The callback must still be held weakly, and requests to a live callback must arrive as they do today.

The delegate sits between the core and whoever implements `LoginCallback`. It keeps that object through a `WeakReference`, which is the right choice, because the core keeps the delegate and would otherwise keep the whole login screen alive with it. The price is that the reference can turn null at any moment, and the present code treats that moment as the end of the delegate's useful life.

Each of the three notifications does the same thing: it reads `callbackRef`, calls the matching method if the result is not null, and otherwise does nothing. The comment in `launchWebSite` says so openly: the URL is dropped and nothing is reported. The field is also final and is set only in the constructor, so once the reference is empty there is no way to fill it again. A request that arrives between the loss of one callback and the arrival of the next is gone for good.

Take a concrete sequence after the callback has been collected: `launchWebSite("page-a")`, then `viewStateChanged()`, then `launchWebSite("page-b")`. Under the present lines all three calls find null and return, and no later action can bring them back. What I want is that a new callback attached to the same delegate receives `viewStateChanged()` and then `launchWebSite("page-b")`.

The obvious cheap alternative is to hold the callback strongly so that nothing is ever missed. That defeats the reason the field's own comment gives for the weak reference, so I rule it out. Another option is to leave the delegate alone and have each new screen build a fresh one, but requests sent to the old delegate would still vanish. Remembering them has to happen in the object the core is talking to, which is this one.

So the delegate gets an `attachCallback` method and a small store of missed requests. The store is a map keyed by the kind of request, not a plain list. A list would grow for as long as no callback is present, and replaying it could open several web pages in a row when only the last one still matters. With one entry per kind it can never hold more than three.

Order still matters between kinds, since returning to settings and then opening a page is not the same as the reverse. An `EnumMap` would iterate in declaration order, so I use a `LinkedHashMap`. Putting an existing key again does not move it in that map, which is why the helper removes the key before it puts the new request in. In the example above this is what places "page-b" after the view state change instead of leaving it in the slot that "page-a" took.

The three notifications then share one private helper, `deliver`, which either sends the request to the live callback or records it. With the callback alive, `launchWebSite("page-a")` still ends in exactly one call to the callback's `launchWebSite` with the same string, on the same thread, before the method returns. Nothing is recorded in that case, so a later attach does not repeat a request that was already handled.

Threads need some care. The core probably does not promise to call on the main thread, while a screen would attach itself from there. Checking the reference and recording a request therefore happen under one lock, and so do swapping the reference and emptying the store. Without that, a request could see the old empty reference and be recorded just after the store has been drained, and then wait for an attach that may never come. The field also becomes volatile, because the query for login data probably reads it without taking the lock.

The callback itself is always invoked outside the lock. Its methods are free to call back into the delegate or to wait on another thread, and holding the lock meanwhile would invite a deadlock. The cost is that a request arriving while the missed ones are being sent can overtake them. I accept that, since it needs the core to speak at the very instant of the handover.

What the store holds must not undo the weak reference. The recorded requests are a lambda that captures only the URL and two method references that capture nothing. The callback is passed in when the request is sent, so no old screen is kept alive through the store. During replay the new callback is held by the method's own parameter, so it cannot be collected halfway through.

Callers keep compiling untouched: the constructor has the same signature and the `LoginCallback` interface gains no method. The login view model builds its delegate with itself as the callback today, and that goes on working. It does mean that the handover only pays off once a recreated screen reuses the delegate the core already has instead of building another; that wiring is a separate step. Until then the only difference is up to three small objects kept in an abandoned delegate.

A test should cover the live path first: one call in, one call out, and nothing repeated on a later attach. Waiting for garbage collection is unreliable, but constructing the delegate with a null callback leaves the reference empty in the same way, so the missed path can be driven directly. From there it should run the three-call sequence above and check for exactly `viewStateChanged()` followed by `launchWebSite("page-b")`, then attach a second callback and check that it receives nothing.

@@ -4,18 +4,28 @@
 import com.garmin.android.apps.app.dalreria.TruckParkingEuropeLoginDelegateIntf;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of TruckParkingEuropeLoginDelegateIntf that forwards callback to a liaison object.
  * <p />
- * The liaison object is held through a WeakReference.
+ * The liaison object is held through a WeakReference. Requests that arrive after it has been
+ * collected are kept, the latest of each kind, for the next object given to attachCallback.
  */
 public final class LoginDelegate extends TruckParkingEuropeLoginDelegateIntf {
     /**
      * Held weakly so the core layer, which keeps this delegate, does not keep the callback alive.
-     * Once the callback is collected, every callback below does nothing.
+     * Replaced only while holding the lock on missedRequests.
      */
-    private final WeakReference<LoginCallback> callbackRef;
+    private volatile WeakReference<LoginCallback> callbackRef;
+
+    /**
+     * Latest request of each kind that found no callback, oldest first. Also serves as the lock.
+     */
+    private final Map<RequestKind, CallbackRequest> missedRequests = new LinkedHashMap<>();
 
     // region Public methods
     /**
@@ -26,6 +36,23 @@
     public LoginDelegate(LoginCallback aCallback) {
         super();
         callbackRef = new WeakReference<>(aCallback);
+    }
+
+    /**
+     * Hands this delegate to a new callback, then sends it the requests that found no callback.
+     *
+     * @param aCallback Non-null callback object, held weakly
+     */
+    public void attachCallback(LoginCallback aCallback) {
+        List<CallbackRequest> requests;
+        synchronized (missedRequests) {
+            callbackRef = new WeakReference<>(aCallback);
+            requests = new ArrayList<>(missedRequests.values());
+            missedRequests.clear();
+        }
+        for (CallbackRequest request : requests) {
+            request.sendTo(aCallback);
+        }
     }
 
     // -----------------------------------------------------------------------------
@@ -47,33 +74,51 @@
 
     @Override
     public void launchWebSite(String aUrl) {
-        // If the callback is gone, the URL is dropped and nothing is reported.
-        LoginCallback loginCallback = callbackRef.get();
-        if (loginCallback != null) {
-            loginCallback.launchWebSite(aUrl);
-        }
+        deliver(RequestKind.LAUNCH_WEB_SITE, callback -> callback.launchWebSite(aUrl));
     }
 
     @Override
     public void returnToSettingsPage() {
-        // Silently ignored when the callback has been collected.
-        LoginCallback loginCallback = callbackRef.get();
-        if (loginCallback != null) {
-            loginCallback.returnToSettingsPage();
-        }
+        deliver(RequestKind.RETURN_TO_SETTINGS_PAGE, LoginCallback::returnToSettingsPage);
     }
 
     @Override
     public void viewStateChanged() {
-        // Silently ignored when the callback has been collected, so no rebinding takes place.
-        LoginCallback loginCallback = callbackRef.get();
+        deliver(RequestKind.VIEW_STATE_CHANGED, LoginCallback::viewStateChanged);
+    }
+    // endregion
+
+    // region Private methods
+    /**
+     * Sends the request to the callback, or keeps it for the next one if the callback is gone.
+     */
+    private void deliver(RequestKind aKind, CallbackRequest aRequest) {
+        LoginCallback loginCallback;
+        synchronized (missedRequests) {
+            loginCallback = callbackRef.get();
+            if (loginCallback == null) {
+                // Removed first, because putting an existing key again would keep its old position.
+                missedRequests.remove(aKind);
+                missedRequests.put(aKind, aRequest);
+            }
+        }
+        // Called outside the lock, as the callback may call back into this delegate.
         if (loginCallback != null) {
-            loginCallback.viewStateChanged();
+            aRequest.sendTo(loginCallback);
         }
     }
     // endregion
 
     // region Inner class(es)
+    private enum RequestKind { LAUNCH_WEB_SITE, RETURN_TO_SETTINGS_PAGE, VIEW_STATE_CHANGED }
+
+    /**
+     * A request from the core. It must not hold a callback, or the callback would be kept alive.
+     */
+    private interface CallbackRequest {
+        void sendTo(LoginCallback aCallback);
+    }
+
     /**
      * Represents a liaison implemented by the login view-model to handle the callbacks.
      */
